The phenomena page can report that its search has finished while its table is still empty. If the page's view is torn down during the query and then built again, two queries run at once. When the abandoned one ends first, it marks the search as done and hides the spinner, although the query filling the new table is still running. A result should only count for the view it was started for. Once that view is gone, its query must no longer affect the page, and the spinner must not be left on because of it.

The page starts a background query each time onCreateView builds the table, and nothing ties that query to the life of the view it was started for. onPostExecute runs whenever the query succeeds, adds the rows to the adapter it captured, sets mSearchRunning to false and, if getUserVisibleHint() is true, turns the spinner off. There is a single flag for the whole fragment, but there can be more than one query.

That matters because the inventory screen puts one PhenomenaFragment instance into its list of pages, so the same object probably has its view destroyed and rebuilt as the user moves between pages. Fields survive that and views do not. The flag then belongs to whichever query happens to finish first, not to the one that feeds the table on screen.

Take a first view that starts query A, is destroyed, and is followed by a second view that starts query B. Suppose A returns 12 rows while B is still working. Under the present lines those 12 rows go into the first view's adapter, which nobody sees, mSearchRunning goes from true to false, and a visible page loses its spinner above an empty table. With the new lines, mPhenomenaTask holds B when A reports, so A returns at once: the flag stays true, the spinner stays, and B later fills the table and clears both. If the page is built once and never destroyed early, the field still equals the task that reports, and the rows, flag and spinner are handled exactly as now.

I remember the running task in a field and let go of it in onDestroyView, which is where the adapter's table stops being useful. A counter of running queries would keep the spinner honest too, but it would keep it on for a result that is going to be thrown away. Refusing to start a second query while the flag is set would be worse: the first query's rows go to the old adapter, so the new table would stay empty.

Cancelling alone is almost enough, since a cancelled AsyncTask normally skips onPostExecute. I still compare the field with this in onPostExecute. The code branches on SDK_INT >= 11, so it means to run on old platform versions, and there a task whose background work is already finished when it is cancelled may still deliver its result. The comparison makes the outcome independent of that timing. I pass false to cancel because interrupting a thread in the middle of a database call is a risk with no gain here; a query that has not started yet is simply never run.

Because the abandoned query no longer reaches the code that hides the spinner, onDestroyView has to take that over. If the query is still running and the page is visible, it clears the flag and turns the spinner off. If the page is not visible, it clears only the flag, since the spinner is shared and may be showing another page's work. When the query has already delivered its result, the field is null and onDestroyView does nothing beyond calling super, which also covers a fragment that never started a query.

One side effect deserves a mention. A SQLException is rethrown unchecked in the background, and for a live query that stays so. For a query already cancelled, the underlying future discards the failure, so an error in a search nobody waits for no longer surfaces. I think that is right, as its result is discarded as well. The comments that describe when the flag is cleared need to say that destroying the view clears it too.

A test should hold query A back, destroy and rebuild the view, then let A finish first and check that the spinner is still on and the new table still empty until B ends. A second case should destroy a visible page during its query and check that the spinner goes off. A third should do the same with the page hidden and check that the spinner is left alone.

@@ -2,8 +2,9 @@
  * Lists the phenomena recorded for the activity's current arod in a single table. onCreateView
  * builds the grid and its adapter, sets mSearchRunning, shows the activity's spinner if this page
  * is visible, and starts a background query sorted by rank order ascending. onPostExecute appends
- * the rows, clears the flag and hides the spinner. setUserVisibleHint reads the flag so the shared
- * spinner follows this page's visibility while the query runs.
+ * the rows, clears the flag and hides the spinner. onDestroyView abandons a query that is still
+ * running, so a late result cannot disturb the query of a rebuilt view. setUserVisibleHint reads
+ * the flag so the shared spinner follows this page's visibility while the query runs.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments.inventory;
 
@@ -35,10 +36,15 @@
 	private ForestInfoActivity mForestInfo = null;
 
 	/**
-	 * True from query start until onPostExecute; decides whether the spinner reappears when this
-	 * page becomes visible.
+	 * True from query start until onPostExecute or onDestroyView, whichever comes first; decides
+	 * whether the spinner reappears when this page becomes visible.
 	 */
 	private boolean mSearchRunning = false;
+
+	/**
+	 * The query feeding the current view's table; null when none is running.
+	 */
+	private AsyncTask<Void, Void, List<FArodPhenomena>> mPhenomenaTask = null;
 
 	public PhenomenaFragment() {
 	}
@@ -104,12 +110,18 @@
 				}
 				catch (SQLException e) {
 					// Rethrown unchecked on the background thread, so onPostExecute does not run
-					// and the flag stays set.
+					// and the flag stays set until onDestroyView.
 					throw new RuntimeException("Database query error", e);
 				}
 			}
 			@Override
 			protected void onPostExecute(List<FArodPhenomena> phenomenas) {
+				// The view this query was started for is gone; the flag and the spinner may
+				// already belong to a newer query.
+				if (mPhenomenaTask != this) {
+					return;
+				}
+				mPhenomenaTask = null;
 				// Rows are appended to the adapter created in onCreateView.
 				for (int i = 0, size = phenomenas.size(); i < size; i++) {
 					phenomenaAdapter.add(phenomenas.get(i));
@@ -122,6 +134,7 @@
 				}
 			}
 		};
+		mPhenomenaTask = phenomenaTask;
 		// From API 11 the thread-pool executor lets this run alongside other pages' tasks instead
 		// of queuing on the serial default.
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -132,6 +145,23 @@
 		}
 		
 		return fragment;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mPhenomenaTask != null) {
+			// The rows would go to a table that no longer exists. A query already under way is not
+			// interrupted, only its result is ignored.
+			mPhenomenaTask.cancel(false);
+			mPhenomenaTask = null;
+			mSearchRunning = false;
+			// onPostExecute will not hide the spinner for this query any more, so do it here; while
+			// the page is hidden the spinner may be showing another page's work.
+			if (getUserVisibleHint()) {
+				mForestInfo.setProgressBarIndeterminateVisibility(false);
+			}
+		}
+		super.onDestroyView();
 	}
 
 	@Override
